The home banner adapter paints a gradient behind a banner image only when Palette finds both a vibrant and a dominant colour. Grey, pastel or black-and-white banners therefore get no gradient, and a reused item can keep the gradient of the banner it showed before. We want every loaded banner to have a gradient that belongs to it: from its other colours if there is no vibrant one, and a neutral grey if no colour is usable. Banners that already get a gradient should keep exactly the same colours, and a gradient should never appear behind another banner's image.

The code that paints the background runs inside the Palette callback in `onResourceReady`. It reads `vibrantSwatch` and `dominantSwatch`, and it builds a `GradientDrawable` only if both are non-null. There is no else branch, so in every other case nothing touches `holder.binding.img.background`. The comment above the call says the same: the background is left as it was.

A missing vibrant swatch is not exotic. Palette's vibrant target asks for a fairly saturated colour of medium lightness, and a grey photo, a pastel illustration or a very dark picture may have none. The dominant swatch is different, because it is simply the most populous colour. It is null only when Palette has no swatches at all, which can happen for a pure black-and-white image because the default filter rejects colours close to black and white.

The second half of the problem comes from reuse. `onBindViewHolder` itself notes that holders are reused, and it sets the scale type again for that reason, but the background gets no such treatment. When a holder that showed a colourful banner is bound to a grey one, the new bitmap appears in front of the old banner's gradient. With `FIT_CENTER` the image may not fill the view, so the leftover colours can be seen beside it.

Two example inputs make this concrete. Take a banner whose vibrant colour is 0xFF3366CC and whose dominant colour is 0xFF112233. The present lines format both as hex strings, parse them back, and paint 0xFF3366CC on the left and 0xFF112233 on the right. Now take a banner whose only swatch is the grey 0xFFA0A0A0. Its `vibrantSwatch` is null, the condition is false, and the view keeps whatever background it had.

I want the first example to give exactly the same pair afterwards. So `gradientColors` checks the vibrant swatch before any fallback and returns vibrant and dominant in the same order. This holds even when both swatches have the same colour: such a banner gets a flat fill today and still does. The string round trip only forces the alpha byte to full, so a small `opaque` helper that combines the value with `Color.BLACK` gives the same integers without formatting and parsing.

For a banner with a dominant swatch but no vibrant one, I look through the remaining five swatches: light vibrant, dark vibrant, muted, light muted and dark muted. The more saturated ones come first because they are closest to what the missing vibrant colour would have been. I take the first one whose `rgb` differs from the dominant colour, since Palette can return the same swatch as both muted and dominant. Without that check a grey banner would often get a flat fill instead of a gradient.

If no other swatch differs, the second colour has to come from the dominant one. `shadeOf` converts it to HSV and changes only the value component, so hue and saturation stay the same. Above 0.5 the value is multiplied by 0.7, and otherwise it is raised by 0.2. The two directions matter because darkening an already dark colour would hardly be visible. For the grey example, 0xFFA0A0A0 has a value of 160/255, the shade becomes 112/255, and the gradient runs from 0xFF707070 to 0xFFA0A0A0. A dark grey such as 0xFF333333 goes the other way and is paired with 0xFF666666.

When there is no dominant swatch, I use `Color.LTGRAY` and `Color.GRAY`. I considered sampling pixels from the bitmap to get a colour, but that would duplicate Palette's work, and reading pixels directly fails on hardware bitmaps, which Glide can deliver. Clearing Palette's filters is another possibility, but then near-white or near-black could become the dominant colour of banners that get a good gradient today. A fixed neutral pair is predictable and leaves those banners alone.

The callback's `palette` parameter is nullable, and the present code applies `!!` to it. A null palette would therefore throw on the main thread. Since `gradientColors` already has a neutral result for a banner without usable colours, it accepts a null palette and treats it the same way. That is a small visible difference, and it follows directly from the goal that every loaded banner gets a gradient.

The fallbacks alone do not settle the reuse problem, because Palette works asynchronously. Suppose banner A's bitmap arrives, its palette is still being generated, and the same holder then shows banner B's bitmap. If A's callback runs last, it paints A's gradient behind B. Painting in every case would make this more likely to be noticed, so the callback needs a way to tell that it is late. I record the bitmap in `holder.shownBitmap` when it is set on the view, and the callback paints only if that is still the same object as its own `resource`.

I compare bitmaps instead of positions or banners because the gradient has to match the picture that is actually on the view. If two loads happen to deliver the same cached `Bitmap` object, both callbacks compute the same colours, so either may paint. Cancelling the task that `generate` returns would be an alternative, but it means keeping an `AsyncTask`, which is deprecated, and cancellation would still need care around a result that has already been posted. An identity check on the main thread is simpler.

There is also a short interval between showing the new bitmap and receiving its palette. I reset the background in `onResourceReady`, so the previous gradient disappears together with the previous picture. Resetting it to null would throw away any background that the item layout may set on `img`, so the holder remembers the view's initial background in `defaultBackground` and restores that. `onLoadCleared` needs the same reset: it puts `default_banner` on the view, and a gradient taken from the cleared bitmap has no place behind it. It also sets `shownBitmap` to null, which makes a pending palette callback drop its result and releases the reference to the bitmap.

For callers nothing changes in the interface. `HomeFragment` creates the adapter with a context and the banner list, and the constructor stays as it is. I do not add a constructor option for the neutral colours, because nothing here suggests that a screen needs to choose them. The drawable settings, a linear gradient from left to right, move unchanged into `createGradient`, so the fallback gradients look like the existing ones in everything but colour.

A test should pin down the colour choice first: vibrant 0xFF3366CC with dominant 0xFF112233 must still give that exact pair, a lone 0xFFA0A0A0 must give 0xFF707070 and 0xFFA0A0A0, and an empty or null palette must give the light grey and grey pair. `Palette.from` also accepts a list of swatches, which makes such inputs easy to build, although `Color` needs a real or simulated Android runtime. The second thing to pin down is reuse: when one holder receives bitmap A and then bitmap B, a palette result for A that arrives afterwards must leave the background alone, and after `onLoadCleared` the view must have its initial background again.

@@ -1,7 +1,9 @@
 /*
  * Shows each BannerDetail as a banner item and turns a tap on it into navigation. Binding loads
  * the banner image as a bitmap through Glide and shows it. Palette then takes colours from that
- * bitmap to paint a left-to-right gradient behind the image. The click handler switches on
+ * bitmap to paint a left-to-right gradient behind the image. A banner without a vibrant colour
+ * gets a gradient from its other colours, and a banner without any usable colour gets a neutral
+ * grey one. The click handler switches on
  * jump_info.type: "webview" opens a link with user query parameters added, "room" and "user" start
  * activities with the link as an extra, and "page" starts an activity looked up by class name.
  */
@@ -37,6 +39,15 @@
  */
 class HomeBannerAdapter(val context: Context, val plist: ArrayList<BannerDetail>) :
     RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>() {
+
+    companion object {
+        // Colours with an HSV value above this are darkened to get a second shade, others are
+        // lightened.
+        private const val BRIGHT_VALUE = 0.5f
+        private const val DARKEN_FACTOR = 0.7f
+        private const val LIGHTEN_STEP = 0.2f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding:ItemHomeBannerBinding = ItemHomeBannerBinding.inflate(LayoutInflater.from(context),null,false)
         return ViewHolder(binding)
@@ -44,6 +55,54 @@
 
     override fun getItemCount(): Int {
         return plist.size
+    }
+
+    /**
+     * Picks the left and right gradient colours for a banner. The dominant colour is always on the
+     * right. The left one is the vibrant colour if there is one, then any other swatch that differs
+     * from the dominant colour, then a shade of the dominant colour itself.
+     */
+    private fun gradientColors(palette: Palette?): IntArray {
+        val dominantSwatch = palette?.dominantSwatch
+        if (palette == null || dominantSwatch == null) {
+            // Palette skips colours close to black and white, so such a banner may have no swatch.
+            return intArrayOf(Color.LTGRAY, Color.GRAY)
+        }
+        val dominantColor = opaque(dominantSwatch.rgb)
+        val vibrantSwatch = palette.vibrantSwatch
+        if (vibrantSwatch != null) {
+            return intArrayOf(opaque(vibrantSwatch.rgb), dominantColor)
+        }
+        val otherSwatch = listOfNotNull(
+            palette.lightVibrantSwatch,
+            palette.darkVibrantSwatch,
+            palette.mutedSwatch,
+            palette.lightMutedSwatch,
+            palette.darkMutedSwatch
+        ).firstOrNull { opaque(it.rgb) != dominantColor }
+        val startColor = if (otherSwatch != null) opaque(otherSwatch.rgb) else shadeOf(dominantColor)
+        return intArrayOf(startColor, dominantColor)
+    }
+
+    // Color.BLACK is 0xFF000000, so this sets the alpha byte and keeps the rest.
+    private fun opaque(rgb: Int): Int {
+        return Color.BLACK or rgb
+    }
+
+    // Only the HSV value changes, so the shade keeps the hue and saturation of the colour.
+    private fun shadeOf(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = if (hsv[2] > BRIGHT_VALUE) hsv[2] * DARKEN_FACTOR else hsv[2] + LIGHTEN_STEP
+        return Color.HSVToColor(hsv)
+    }
+
+    private fun createGradient(colors: IntArray): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.colors = colors
+        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return gradientDrawable
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,27 +114,16 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    holder.shownBitmap = resource
                     holder.binding.img.setImageBitmap(resource)
-                    // Palette generates asynchronously, so the background is set after the bitmap
-                    // is already showing. If either swatch is null, the background is left as it
-                    // was.
+                    // The gradient of the previous banner goes together with its picture.
+                    holder.binding.img.background = holder.defaultBackground
+                    // Palette generates asynchronously, so the gradient is set after the bitmap is
+                    // already showing. If the holder shows another bitmap by then, the result is
+                    // dropped.
                     Palette.from(resource).generate { palette ->
-                        val vibrantSwatch = palette!!.vibrantSwatch
-                        val dominantSwatch = palette.dominantSwatch
-                        if (vibrantSwatch != null && dominantSwatch != null) {
-                            val gradientDrawable = GradientDrawable()
-                            // Masking with 0xFFFFFF drops the alpha byte, so the string always has
-                            // six hex digits. For example, rgb 0xFF3366CC gives "#3366CC", which
-                            // parseColor turns back into opaque 0xFF3366CC.
-                            val vibrantRGB = String.format("#%06X", 0xFFFFFF and vibrantSwatch.rgb)
-                            val dominantRGB = String.format("#%06X", 0xFFFFFF and dominantSwatch.rgb)
-                            val colors = IntArray(2)
-                            colors[0] = Color.parseColor(vibrantRGB)
-                            colors[1] = Color.parseColor(dominantRGB)
-                            gradientDrawable.colors = colors
-                            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                            holder.binding.img.background = gradientDrawable
+                        if (holder.shownBitmap === resource) {
+                            holder.binding.img.background = createGradient(gradientColors(palette))
                         }
                     }
                 }
@@ -83,7 +131,9 @@
                 // When Glide clears this target, the item falls back to the default banner
                 // drawable.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.shownBitmap = null
                     holder.binding.img.setImageResource(R.drawable.default_banner)
+                    holder.binding.img.background = holder.defaultBackground
                 }
             })
         } catch (ex: Exception) {
@@ -146,9 +196,16 @@
     }
 
     /**
-     * The holder keeps the generated binding so bind code can reach img and root directly.
+     * The holder keeps the generated binding so bind code can reach img and root directly. It also
+     * remembers what img shows, so that a gradient is only painted behind its own bitmap.
      */
     inner class ViewHolder(itemView: ItemHomeBannerBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        // The background img has before any gradient is painted.
+        val defaultBackground: Drawable? = binding.img.background
+
+        // The banner bitmap img shows now, or null while it shows none.
+        var shownBitmap: Bitmap? = null
     }
 }
